The company list can be narrowed by type, colour and name, but the tests only check part of this. Colour is only ever searched together with a type, and the answer depends on the type. Name is only tried with a value that finds nothing. Nobody checks that clearing the filters brings the whole list back, and the only row ever tapped is the first row of a one-row list. Cover colour and name each on its own, including which company is listed, the return to the full list, and each row opening its own company. Keep every existing check.

The company list test has one long scenario. It opens a building, sets the type spinner to position 1 and the colour spinner to position 3, and searches. Then it taps the only row, resets the type and searches for the name 无. Each step is sound, but the chain leaves gaps around the filters.

The colour gap is the clearest. The answers for `appapi/get_building_company` are cases tried in order, and today there are three: the name 无, the type 7, and an empty `when` that takes everything else. No case looks at `company_color`. The existing search posts both type 7 and colour 3, and the type case answers it with company 21. The test does assert that 3 is posted, but nothing shows the list following a search that sets only the colour.

The name gap is similar. The only name searched is 无, which answers an empty list. The test checks the toast and the zero rows, so a name that finds something is never tried. The colour spinner also still stands at 3 during that search, because only the type is put back to 0.

The third gap is the row that gets tapped. The test taps row 0 at a moment when it has just waited for exactly one row. An activity that always opened the first company, whatever row was tapped, would pass. So would one that kept a filter in force after the user cleared it, because no search goes from a narrowed list back to the full one.

I take concrete inputs. With the present cases, a search with colour 3 and nothing else matches neither the name nor the type case, so it falls to the empty `when` and gets companies 11 and 12, which is two rows. With a colour case added, the same search gets company 13 alone, which is one row, and tapping that row has to carry the id 13. The list now visibly depends on the colour that was posted.

For the name I use 二号. Under the present cases that search also falls through and returns 11 and 12. With its own case it returns only company 12. I choose 12 on purpose, because it sits at row 1 of the full list. If the activity kept stale data after the search, tapping row 0 would carry 11 instead of 12, and the check would fail.

The order of the cases matters. I put the two new ones after the type case and before the empty `when`. The existing combined search of type 7 and colour 3 therefore still gets company 21, so the assertions on that path keep their meaning. The case for 无 stays first, so the final search still gets its empty list even though colour 3 is set at the same time.

The new scenarios need the same opening as the existing one: start the backend, open the overview, tap the chart, and wait for two companies and two type entries. Copying that would duplicate the whole answer set. I turn that opening into `openCompanies`, which returns the `CompanyActivity` once the wait has passed. The title and building id checks stay in the original test, which is where they say something.

Setting the filters becomes `search`, which takes a type position, a colour position and a name, all unset by default. It always writes all three controls, so a call without arguments really is a search without filters. The alternative is to go on appending steps to the long test, but then every new step inherits whatever the previous one left in the spinners, and that is exactly how the name search came to run with a colour set.

Because `search` resets what it is not given, I have to be careful with the last search in the original test. Today it resets the type to 0 and leaves the colour at 3. If I passed only the name, that combination would silently disappear. So I pass colour 3 explicitly and keep the same request setup as before, together with the wait for the toast and zero rows.

Tapping a row and following the dialog to the info page becomes `openedCompany`, which keeps the class name assertion and returns the `companyID` extra. The original test compares that with 21 as before. The new checks can then ask about any row, and they use it for rows 0 and 1 of the full list, expecting 11 and 12.

Both new tests end in the same checks, so `checkFilter` holds them. It waits for one row, asserts the posted field and that `building_id` is still 5, and opens the single row. Then it searches without filters, waits for two rows and opens both. The building id matters here because the present test checks it only for the first load, so a filtered search that forgot the building would go unnoticed.

I deliberately do not assert what is posted for an unset spinner or an empty name. These lines do not establish whether an unset filter goes out as an empty value, a zero or not at all. It is enough that the request falls through to the empty `when`, which the return to two rows shows. That search without filters probably goes out like the first load does, but this still has to be confirmed by running the tests.

Two other assumptions need the same confirmation. Opening several dialogs in one scenario should work, since the helper always takes the latest dialog and the next started activity, but the existing test does it only once. A tap on row 1 also relies on the list handling that position just as it handles row 0. If either fails, it is worth knowing, because a user does both within a minute of opening this page.

@@ -1,9 +1,9 @@
 /*
  * Tests the building overview grid and the per-building company list. Buildings are paged: pulling
  * up loads more and pulling down refreshes. Tapping a building's pie chart opens its company list,
- * carrying the building. The company list filters by type, colour and name, and opens a company's
- * info through a dialog. Answers are when/answer cases tried in order, and a case with an empty
- * when takes any request not matched earlier.
+ * carrying the building. The company list filters by type, colour and name, with colour and name
+ * also tried alone, and opens a company's info through a dialog. Answers are when/answer cases
+ * tried in order, and a case with an empty when takes any request not matched earlier.
  */
 package com.evsara.security.activity.police
 
@@ -49,6 +49,25 @@
 
     private fun company(id: String, name: String) = JSONObject().put("company_id", id).put("company_name", name)
 
+    /** Searches the company list with exactly the given filters; those left out are unset. */
+    private fun search(activity: CompanyActivity, type: Int = 0, color: Int = 0, name: String = "") {
+        activity.findViewById<Spinner>(R.id.sp_company_type).setSelection(type)
+        activity.findViewById<Spinner>(R.id.sp_company_color).setSelection(color)
+        activity.findViewById<EditText>(R.id.et_company_name).setText(name)
+        activity.findViewById<TextView>(R.id.tv_search).performClick()
+    }
+
+    /** Taps the row at [position] and returns the company id its info page is opened with. */
+    private fun openedCompany(activity: CompanyActivity, position: Int): String? {
+        // Tapping a row opens a dialog. Its company-info area opens ChangeInfoActivity with the
+        // row's company_id as companyID.
+        shadowOf(activity.findViewById<ListView>(R.id.company_list)).performItemClick(position)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_company_info).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ChangeInfoActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("companyID")
+    }
+
     @Test
     fun buildingsLoadPageAndOpenTheirCompanies() {
         startBackend(dataSet().apply {
@@ -81,8 +100,11 @@
         assertEquals("乙楼", (started.getSerializableExtra("building") as BuildingBean).building_name)
     }
 
-    @Test
-    fun companiesFilterAndOpenACompanysPage() {
+    /**
+     * Opens the company list of building 5 and waits for its companies and types. A request without
+     * filters gets the companies 11 and 12.
+     */
+    private fun openCompanies(): CompanyActivity {
         startBackend(dataSet().apply {
             getJSONObject("answers")
                 .put("appapi/get_group_building", JSONObject().put("status", 1).put("list", JSONArray().put(building("5", "甲楼"))))
@@ -92,6 +114,10 @@
                     .put(JSONObject().put("when", JSONObject().put("company_name", "无")).put("answer", JSONObject().put("status", 1).put("list", JSONArray())))
                     .put(JSONObject().put("when", JSONObject().put("company_type", "7")).put("answer", JSONObject().put("status", 1)
                         .put("list", JSONArray().put(company("21", "商场一")))))
+                    .put(JSONObject().put("when", JSONObject().put("company_color", "3")).put("answer", JSONObject().put("status", 1)
+                        .put("list", JSONArray().put(company("13", "三号公司")))))
+                    .put(JSONObject().put("when", JSONObject().put("company_name", "二号")).put("answer", JSONObject().put("status", 1)
+                        .put("list", JSONArray().put(company("12", "二号公司")))))
                     .put(JSONObject().put("when", JSONObject()).put("answer", JSONObject().put("status", 1)
                         .put("list", JSONArray().put(company("11", "一号公司")).put(company("12", "二号公司"))))))
         })
@@ -105,33 +131,65 @@
         // The type spinner shows one more entry than the single seeded type, so position 1 is type
         // id 7.
         waitUntil("the companies and types") { list.adapter.count == 2 && type.adapter.count == 2 }
+        return activity
+    }
+
+    @Test
+    fun companiesFilterAndOpenACompanysPage() {
+        val activity = openCompanies()
+        val list = activity.findViewById<ListView>(R.id.company_list)
         assertEquals("甲楼", activity.findViewById<TextView>(R.id.title_text).text.toString())
         // The company request is keyed by the tapped building's id, 5.
         assertEquals("5", backend.lastPost("appapi/get_building_company")!!.fields["building_id"])
 
-        type.setSelection(1)
         // The colour filter is posted as its spinner position, 3.
-        activity.findViewById<Spinner>(R.id.sp_company_color).setSelection(3)
-        activity.findViewById<TextView>(R.id.tv_search).performClick()
+        search(activity, type = 1, color = 3)
         waitUntil("the filtered list") { list.adapter.count == 1 }
         backend.lastPost("appapi/get_building_company")!!.fields.let {
             assertEquals("7", it["company_type"])
             assertEquals("3", it["company_color"])
         }
 
-        // Tapping a row opens a dialog. Its company-info area opens ChangeInfoActivity with the
-        // row's company_id as companyID.
-        shadowOf(list).performItemClick(0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_company_info).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangeInfoActivity::class.java.name, started.component!!.className)
-        assertEquals("21", started.getStringExtra("companyID"))
+        assertEquals("21", openedCompany(activity, 0))
 
-        type.setSelection(0)
-        activity.findViewById<EditText>(R.id.et_company_name).setText("无")
-        activity.findViewById<TextView>(R.id.tv_search).performClick()
+        // The type is unset again while the colour stays.
+        search(activity, color = 3, name = "无")
         // The name 无 fits the empty-list case. The list is emptied to zero rows and the no-data
         // toast appears.
         waitUntil("暂无数据") { ShadowToast.getTextOfLatestToast() == "暂无数据" && list.adapter.count == 0 }
     }
+
+    /**
+     * Checks a search that posts [value] as [field]: the list holds only the company [id], and a
+     * search without filters brings both companies back, each row opening its own.
+     */
+    private fun checkFilter(activity: CompanyActivity, field: String, value: String, id: String) {
+        val list = activity.findViewById<ListView>(R.id.company_list)
+        waitUntil("company $id alone") { list.adapter.count == 1 }
+        backend.lastPost("appapi/get_building_company")!!.fields.let {
+            assertEquals(value, it[field])
+            assertEquals("5", it["building_id"])
+        }
+        assertEquals(id, openedCompany(activity, 0))
+
+        search(activity)
+        waitUntil("both companies again") { list.adapter.count == 2 }
+        assertEquals("11", openedCompany(activity, 0))
+        assertEquals("12", openedCompany(activity, 1))
+    }
+
+    @Test
+    fun colourAloneFiltersTheCompanies() {
+        val activity = openCompanies()
+        search(activity, color = 3)
+        checkFilter(activity, "company_color", "3", "13")
+    }
+
+    @Test
+    fun nameAloneFiltersTheCompanies() {
+        val activity = openCompanies()
+        // Company 12 is the second row of the full list but the only row here.
+        search(activity, name = "二号")
+        checkFilter(activity, "company_name", "二号", "12")
+    }
 }
